In expanded mode, the chat-mode tooltip in the player overlay header appears whenever the state asks for it, even when the header shows only metadata text or the settings button is switched off. It then points at a button that is not there, which confuses viewers. Show the tooltip only when the settings button it refers to is part of the expanded header. Also, the tooltip view should not join the overlay layout until it is first shown, and adding it must not disturb the other overlay views. Everything else in the header should behave as it does now.

The tooltip exists to explain one control, the settings button. In the present `render`, though, the `Expanded` branch passes `state.isTooltipVisible` straight to the tooltip's `setVisible` and only then calls `showPlayerOverlayHeader(state.viewModel)`. Nothing connects the two calls, so the flag alone decides the tooltip and the view model alone decides the button.

The two can disagree in two ways. The header may carry only metadata text, in which case the class comment says the option buttons are hidden. Or the model may be `PlayerOverlayOptions` with `isStreamSettingsVisible` set to false. In both cases the tooltip is still constrained to `viewBinding.settingsButton`. A `ConstraintLayout` resolves constraints to a gone view as if that view had shrunk to a point, so the tooltip is still laid out and points at an empty spot.

Take an `Expanded` state with `isTooltipVisible` true and a `ContentMetadataOnly` model. The present lines call `setVisible(true)`, and the viewer sees a settings hint beside plain title text. With the new rule, `shouldShowTooltip` requires `isSettingsButtonShown(state.viewModel)`, which is false because the model is not `PlayerOverlayOptions`, so the tooltip is not shown. If the model is `PlayerOverlayOptions` with `isStreamSettingsVisible` true, both versions show it.

I could ask the presenter to clear the flag whenever the model has no settings button. The presenter produces the state that this delegate renders, so that would be possible, but the anchoring is a layout fact known only here. Any other producer of the state would have to remember the same rule. Keeping the condition next to the anchor means that no combination of flag and model can show a detached tooltip.

Another option is to read `settingsButton.visibility` after the header has been rendered. That works only while the call order is right, and it turns a view property into an input for later decisions. I prefer to derive the answer from the model. The button's own visibility call then uses the same `isSettingsButtonShown` helper, so the button and its tooltip share one rule. For a `PlayerOverlayOptions` model the helper returns exactly `isStreamSettingsVisible`, so the button itself behaves as before.

The second problem is when the tooltip gets created. All three mode branches touch the lazy property, so even a first render in `Hidden` mode builds a `TooltipViewDelegate`, attaches it to the root and runs the constraint setup, only to hide the result. If the flag is never set, that work is wasted and the shared root keeps a child that nobody sees.

A plain `by lazy` property cannot be asked whether it has been created without creating it. I therefore keep the `Lazy` object in its own property and delegate the existing tooltip property to it. `renderTooltip` touches the tooltip if it should be visible, or if `isInitialized()` says that it already exists. For a first state in `Hidden` mode, `isInitialized()` is false and the wanted visibility is false, so nothing is created. The present lines would have built the tooltip for that same state.

The hiding path still has to work after the tooltip has been shown. Suppose an `Expanded` render shows it and the next state is `MiniPlayer`. `shouldShowTooltip` returns false, `isInitialized()` is true, and `setVisible(false)` runs, which matches today's result. The same path covers a model that loses its settings button while the overlay stays expanded: the next render hides a tooltip that was legitimately visible a moment earlier.

Creating the tooltip later changes the circumstances of its setup. `setUpTooltip` currently clones the constraints of the whole root into a `ConstraintSet` and applies them back, which rewrites the layout params of every child that has been cloned. That is tolerable when it happens on the very first render. With deferred creation it would happen while the expanded header is on screen, and the root is shared with the rest of the overlay. I do not want the first appearance of a hint to write to views that have nothing to do with it.

The anchor needs only two constraints on one view, so I set them on the tooltip's own `ConstraintLayout.LayoutParams`. `topToBottom` and `rightToRight` take the id of the settings button, which gives the same placement as the two `connect` calls. `connect` also clears the opposing target on each side, so I set `topToTop` and `rightToLeft` to `UNSET` to match. Assigning the params back to the view requests a layout pass.

The cast to `ConstraintLayout.LayoutParams` depends on order. The root already has to be a `ConstraintLayout`, because `ConstraintSet` clones it and applies to it. When a child is added, the parent converts params of a foreign type into its own. `removeFromParentAndAddTo` runs first in `setUpTooltip`, so the cast is safe at the point where the anchors are set. The function's comment has to state this dependency, since its present text explains `applyTo` and cloning.

In `render` I move the tooltip to the end, after the mode-specific work. The button's visibility is therefore settled before a new tooltip is attached and anchored to it. `MiniPlayer` has no mode-specific work left and becomes `Unit`, and the comment about button and metadata visibility staying as they were still holds. `Hidden` keeps its three hiding steps unchanged. All of this happens within one `render` call, so the viewer does not see an intermediate state.

The constructor and the `render` signature stay as they are, so the overlay delegate that builds this class and the presenter that attaches to it need no change. The presenter probably records somewhere that the tooltip has been seen. If it does so when it sets the flag, a viewer could use up the hint while it is suppressed, so that still has to be checked separately. It does not alter what this class should draw.

A test should pin down the combinations rather than the wiring. With the flag set in `Expanded` mode, the tooltip is visible for options that include settings, and not visible for options without settings or for metadata only. A first render in `Hidden` or `MiniPlayer` should leave the root's child count unchanged. A visible tooltip should be hidden by a following `Hidden`, `MiniPlayer` or metadata-only state. Finally, the first showing should leave the layout params of the other children alone, while the tooltip's `topToBottom` and `rightToRight` equal the settings button's id.

@@ -4,13 +4,14 @@
  * picks what to show from the mode. Hidden clears the whole header. Expanded shows the back button
  * plus either the metadata text or the option buttons. MiniPlayer only hides the tooltip. Showing
  * the metadata text hides the option buttons, and showing the option buttons hides the metadata
- * text. The chat-mode tooltip is pinned below the settings button by editing the constraints of
- * the shared root.
+ * text. The chat-mode tooltip explains the settings button, so it is shown only while that button
+ * is part of the expanded header. It joins the shared root the first time it is shown and is
+ * pinned below the button through its own layout params.
  */
 package tv.twitch.android.shared.player.overlay
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.cast.framework.CastButtonFactory
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Created on first access, which is the first render call because every mode branch touches
-     * it. Setup runs once: the tooltip is attached to the root and anchored to the settings
-     * button.
+     * Kept as a Lazy so that renderTooltip can ask whether the tooltip exists without creating it.
      */
-    private val customizeChatModeSwitchingShortcutTooltip by lazy {
+    private val lazyChatModeSwitchingShortcutTooltip = lazy {
         TooltipViewDelegate(context).apply {
             setUpTooltip(this)
         }
     }
+
+    /**
+     * Created on first access, which is the first render that shows the tooltip. Setup runs once:
+     * the tooltip is attached to the root and anchored to the settings button.
+     */
+    private val customizeChatModeSwitchingShortcutTooltip by lazyChatModeSwitchingShortcutTooltip
 
     init {
         viewBinding.backButton.setOnClickListener { pushEvent(Event.MinimizePlayerClicked) }
@@ -79,20 +84,41 @@
         when (state.mode) {
             PlayerOverlayMode.Hidden -> {
                 viewBinding.backButton.visibility = View.GONE
-                customizeChatModeSwitchingShortcutTooltip.setVisible(false)
                 hidePlayerOverlayOptions()
                 hidePlayerOverlayMetadata()
             }
-            PlayerOverlayMode.Expanded -> {
-                // The tooltip appears only in Expanded mode and only while the state flag is set.
-                customizeChatModeSwitchingShortcutTooltip.setVisible(state.isTooltipVisible)
-                showPlayerOverlayHeader(state.viewModel)
-            }
-            PlayerOverlayMode.MiniPlayer -> {
-                customizeChatModeSwitchingShortcutTooltip.setVisible(false)
-            }
+            PlayerOverlayMode.Expanded -> showPlayerOverlayHeader(state.viewModel)
+            PlayerOverlayMode.MiniPlayer -> Unit
+        }
+        // Goes last so that the settings button is settled before the tooltip is anchored to it.
+        renderTooltip(state)
+    }
+
+    /**
+     * A tooltip that was never shown has nothing to hide, so it is not created just to be hidden.
+     */
+    private fun renderTooltip(state: RxPlayerOverlayHeaderPresenter.State) {
+        val shouldShow = shouldShowTooltip(state)
+        if (shouldShow || lazyChatModeSwitchingShortcutTooltip.isInitialized()) {
+            customizeChatModeSwitchingShortcutTooltip.setVisible(shouldShow)
         }
     }
+
+    /**
+     * The tooltip appears only in Expanded mode, only while the state flag is set, and only if the
+     * settings button it points at is on screen.
+     */
+    private fun shouldShowTooltip(state: RxPlayerOverlayHeaderPresenter.State): Boolean =
+        state.mode == PlayerOverlayMode.Expanded &&
+            state.isTooltipVisible &&
+            isSettingsButtonShown(state.viewModel)
+
+    /**
+     * Decides the settings button and its tooltip alike, so the two cannot disagree. A
+     * metadata-only header has no settings button.
+     */
+    private fun isSettingsButtonShown(model: PlayerOverlayHeaderViewModel): Boolean =
+        model is PlayerOverlayHeaderViewModel.PlayerOverlayOptions && model.isStreamSettingsVisible
 
     /**
      * The back button shows for both model kinds. The model type picks which group appears, and
@@ -110,7 +136,7 @@
                 viewBinding.audioAndSubtitles.visibilityForBoolean(model.isAudioOptionVisible)
                 viewBinding.info.visibilityForBoolean(model.isInfoOptionVisible)
                 viewBinding.shareButton.visibilityForBoolean(model.isShareOptionVisible)
-                viewBinding.settingsButton.visibilityForBoolean(model.isStreamSettingsVisible)
+                viewBinding.settingsButton.visibilityForBoolean(isSettingsButtonShown(model))
                 viewBinding.createClipButton.visibilityForBoolean(model.isClipsOptionVisible)
                 viewBinding.castButton.visibilityForBoolean(model.isCastOptionVisible)
                 // The mature disclosure container follows the option buttons: it is shown here and
@@ -147,10 +173,10 @@
     }
 
     /**
-     * The tooltip must be a child of the root before applyTo runs, because applyTo only updates
-     * the layout's own children. Cloning the root first keeps every other child's existing
-     * constraints. The two connects then place the tooltip's top under the settings button's
-     * bottom and line up their right edges.
+     * The tooltip must be a child of the root before it is anchored, because only then are its
+     * layout params sure to be ConstraintLayout params. The anchors place the tooltip's top under
+     * the settings button's bottom and line up their right edges. Setup runs while the header is on
+     * screen, so it changes the tooltip's own params and leaves the root's other children alone.
      */
     private fun setUpTooltip(tooltip: TooltipViewDelegate) {
         tooltip.removeFromParentAndAddTo(viewBinding.root)
@@ -160,22 +186,12 @@
                 StringResource.fromStringId(tv.twitch.android.core.strings.R.string.stream_settings_chat_mode_switch_tooltip)
             )
         )
-        ConstraintSet().run {
-            clone(viewBinding.root)
-            connect(
-                tooltip.contentView.id,
-                ConstraintSet.TOP,
-                viewBinding.settingsButton.id,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                tooltip.contentView.id,
-                ConstraintSet.RIGHT,
-                viewBinding.settingsButton.id,
-                ConstraintSet.RIGHT
-            )
-
-            applyTo(viewBinding.root)
+        val tooltipView = tooltip.contentView
+        tooltipView.layoutParams = (tooltipView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = viewBinding.settingsButton.id
+            rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = viewBinding.settingsButton.id
         }
     }
 }
